The upload window places every label and button at hand-typed pixel coordinates on a panel with no layout manager, inside a frame sized by a literal 393×400 rectangle. Any font or look-and-feel that draws the texts wider or taller clips them or makes rows overlap. Resizing the window moves nothing. Adjusting one row means recomputing the coordinates of every row below it. The window should lay its rows out itself and size itself to fit them. It should stay usable when resized, and the status, progress and detail labels should keep working exactly as they do for the code that writes into them.

Today the constructor builds eight labels one by one, each with its own Rectangle, the same Dialog 12 font and a text. The panel gets setLayout(null), so every component lands exactly where its rectangle says. The instruction labels sit at y 38, 68, 98, 128 and 158. The choose-file button is a 140×40 box at y 185, the three status labels are at y 235, 265 and 285, and the send and clear buttons are 20 pixels tall at y 340. The frame is then forced to 393×400 with setBounds. Nothing in this arrangement knows how big any text actually is.

That is the weakness I want to remove. paramsLabel is given 310 pixels for "O Buffer de Comando possui os seguintes parâmetros:", and firstByteLabel gets 290 for its sentence. Both widths were clearly fitted by eye to one particular font rendering. With a larger default font, another platform's Dialog mapping or a higher DPI, the texts end in an ellipsis or overlap the next row. If the user drags the frame bigger, everything stays crammed in the top-left corner. The comment above setLayout(null) already admits that moving anything means editing coordinates by hand.

The callers constrain what I may touch. FirmwareController keeps a reference to this frame and writes into statusLabel, progressLabel and detailLabel directly. For a long path it puts path.substring(0, 42) into progressLabel and the remainder into detailLabel, and it clears all three again later. ActionHandler only calls new UploadFrame(). So those three public fields must still be JLabel instances that start with empty text and are on screen. The buttons must still share the single lazily created controller, and the constructor must still end with the frame centred over Layout.principalUI. I do not change FirmwareController.

I considered keeping the null layout and computing each rectangle from font metrics. That just moves the arithmetic into code and still ignores resizing. BoxLayout on the panel would stack the rows, but it makes per-row gaps and left alignment awkward, because every label would need setAlignmentX and spacer struts between them. GridBagLayout with a single column gives me a top inset per row, a left anchor, horizontal fill for labels and a weight for the row that should absorb extra height. Those four knobs are everything the current picture expresses. GridBagLayout, GridBagConstraints and Insets all come from java.awt, which the file already imports from.

To keep the visual rhythm, I read the gaps off the old rectangles. The instruction rows are 30 pixels apart and 15 tall, so 15 pixels of space each. The choose-file button starts 12 below thirdPartLabel's bottom at 173. statusLabel starts 10 below the button's bottom at 225. progressLabel is 15 below statusLabel's bottom, and detailLabel only 5 below progressLabel's. The button row is 40 below detailLabel's bottom at 300. Those numbers become the top insets of each row. A 15-pixel empty border replaces the left margin of 15 that every rectangle except the clear button's shares. The send and clear buttons sat side by side, 16 pixels apart at x 15 and x 101. I put them in a horizontal Box with a 16-pixel strut so they stay a pair, and the Box becomes one row of the grid.

The eight near-identical label blocks collapse into a small helper that creates a JLabel with the shared font and a text. That also keeps the constructor readable now that the positions are gone. A second helper adds a component as the next row with its gap. Labels fill the column horizontally and other components keep their natural size. Only the last row gets a non-zero weighty and a SOUTHWEST anchor, so extra height from enlarging the window goes above the buttons. They stay at the bottom, as they appear now.

One edge case needs care. An empty JLabel has a preferred height of zero, so a plain layout would give the three status rows no height at all. When FirmwareController sets "Arquivo escolhido:" and the path, setText revalidates and every row below would jump down, and the packed window might not have room. So the status labels get a preferred and minimum size whose height is the font's line height from getFontMetrics. Their preferred width is zero, so a long path cannot widen the column. The column width is decided by the fixed instruction texts, and the status labels stretch to it through the horizontal fill.

Take a 50-character path. The controller puts its first 42 characters into progressLabel and the last 8 into detailLabel. Today those land in 270-pixel boxes at y 265 and y 285, and the first part is cut with an ellipsis if 42 characters of Dialog 12 need more than 270 pixels. With the new layout both labels are exactly as wide as the column, which is at least as wide as paramsLabel's text. Their row heights were reserved at construction, so the button row does not move when the text appears.

Now take a short path, say 20 characters, which the controller writes whole into progressLabel while clearing detailLabel. Under both versions it shows in full. In the new version detailLabel keeps its line-height row while empty, so the gap above the buttons is the same before and after.

Frame sizing moves from setBounds(new Rectangle(0, 0, 393, 400)) to pack(), followed by setMinimumSize with the packed size. The window is then exactly as large as the rows need and cannot be shrunk below that, so GridBagLayout never has to fall back to squeezing rows. Growing it widens the labels and lowers the button row. pack() must run before setLocationRelativeTo, because centring uses the frame's size. That order is kept, and the DISPOSE_ON_CLOSE line stays where it is.

The buttons' getters still create each button lazily, set its text and font and attach getListener(). Only their setBounds calls go, because the layout manager would overwrite those bounds on the first layout anyway, and leaving them would mislead the next reader. The choose-file button loses its forced 40-pixel height and takes its natural one. The send and clear buttons become a few pixels taller than the 20 they were squeezed into. The getters are still called only from the constructor, so the single shared controller is created by whichever getter runs first, as the getListener comment says.

With no setBounds calls left, Rectangle is no longer used and its import goes. The new imports are Dimension, GridBagConstraints, GridBagLayout and Insets from java.awt, and BorderFactory, Box and JComponent from javax.swing. The class header comment describes a fixed-size window with components placed by absolute pixel bounds, and both claims become false, so I rewrite that sentence. The comment that explained the null layout is replaced by one explaining what the grid does. The constructor comment about building everything before the panel becomes the content pane stays true.

A test should construct the frame headlessly where possible, or at least check the panel's layout. It should assert that statusLabel, progressLabel and detailLabel start with empty text and have a positive preferred height. It should assert that after pack() every component's bounds lie inside the panel and that rows do not overlap vertically. It should also check that setting a long text on progressLabel neither changes the panel's preferred width nor moves the send button.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed-size Swing window with static instructions about the command buffer's three
- * parameters, three empty status labels, and send, clear and choose-file buttons, all placed by
- * absolute pixel bounds on one panel. The three buttons share one FirmwareController, created
+ * Builds a Swing window with static instructions about the command buffer's three parameters,
+ * three empty status labels, and send, clear and choose-file buttons, stacked as rows of one
+ * column by a GridBagLayout and packed to the size those rows need. The window can grow but not
+ * shrink below that size. The three buttons share one FirmwareController, created
  * lazily with a reference to this frame, so every click on them reaches that single listener. The
  * status, progress and detail labels are public so code holding the frame can write progress text
  * into them. Nothing else in the frame changes after construction.
@@ -10,11 +11,17 @@
 
 import gui_builder.Layout;
 
+import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Rectangle;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Toolkit;
 
+import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -50,64 +57,44 @@
 		// Builds every label and button before the panel becomes the content pane; the buttons
 		// come from the lazy getters, which also attach the listener.
 		if (panel == null) {
-			instructionLabel = new JLabel();
-			instructionLabel.setBounds(new Rectangle(15, 38, 260, 15));
-			instructionLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-			instructionLabel.setText("Este Comando deve ser executado em MIL");
-			paramsLabel = new JLabel();
-			paramsLabel.setBounds(new Rectangle(15, 68, 310, 15));
-			paramsLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-			paramsLabel.setText("O Buffer de "+"Comando"+" possui os seguintes par"+(char)226+"metros:");
-			firstByteLabel = new JLabel();
-			firstByteLabel.setBounds(new Rectangle(15, 98, 290, 15));
-			firstByteLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-			firstByteLabel.setText("1 - Primeiro Byte para Progresso ou Final do Upload");
-			
-			secondBytesLabel = new JLabel();
-			secondBytesLabel.setBounds(new Rectangle(15, 128, 260, 15));
-			secondBytesLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-			secondBytesLabel.setText("2 - Dois Bytes para Contagem do Pacote");
-			
-			thirdPartLabel = new JLabel();
-			thirdPartLabel.setBounds(new Rectangle(15, 158, 270, 15));
-			thirdPartLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-			thirdPartLabel
-					.setText("3 - O Restante do BCD com a parte do arquivo");
-			statusLabel = new JLabel();
-			statusLabel.setBounds(new Rectangle(15, 235, 170, 15));
-			statusLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-			statusLabel.setText("");
-			
-			progressLabel = new JLabel();
-			progressLabel.setBounds(new Rectangle(15, 265, 270, 15));
-			progressLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-			progressLabel.setText("");
-			
-			detailLabel = new JLabel();
-			detailLabel.setBounds(new Rectangle(15, 285, 270, 15));
-			detailLabel.setFont(new Font("Dialog", Font.PLAIN, 12));
-			detailLabel.setText("");
-			panel = new JPanel();
-			// With no layout manager, each component appears only where its setBounds rectangle
-			// puts it, so moving or resizing one means editing its coordinates by hand.
-			panel.setLayout(null);
-			panel.add(instructionLabel, null);
-			panel.add(paramsLabel, null);
-			panel.add(firstByteLabel, null);
-			panel.add(secondBytesLabel, null);
-			panel.add(thirdPartLabel, null);
-			panel.add(statusLabel, null);
-			panel.add(progressLabel, null);
-			panel.add(detailLabel, null);
-			panel.add(getSendButton(), null);
-			panel.add(getClearButton(), null);
-			panel.add(getChooseFileButton(), null);
+			instructionLabel = createLabel("Este Comando deve ser executado em MIL");
+			paramsLabel = createLabel("O Buffer de "+"Comando"+" possui os seguintes par"+(char)226+"metros:");
+			firstByteLabel = createLabel("1 - Primeiro Byte para Progresso ou Final do Upload");
+			secondBytesLabel = createLabel("2 - Dois Bytes para Contagem do Pacote");
+			thirdPartLabel = createLabel("3 - O Restante do BCD com a parte do arquivo");
+			statusLabel = createStatusLabel();
+			progressLabel = createStatusLabel();
+			detailLabel = createStatusLabel();
+
+			Box buttonRow = Box.createHorizontalBox();
+			buttonRow.add(getSendButton());
+			buttonRow.add(Box.createHorizontalStrut(16));
+			buttonRow.add(getClearButton());
+
+			panel = new JPanel(new GridBagLayout());
+			// The grid stacks one component per row in a single column, so every row follows the
+			// real size of its text and the rows keep their order when the window is resized.
+			panel.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+			int row = 0;
+			addRow(instructionLabel, row++, 0, 0);
+			addRow(paramsLabel, row++, 15, 0);
+			addRow(firstByteLabel, row++, 15, 0);
+			addRow(secondBytesLabel, row++, 15, 0);
+			addRow(thirdPartLabel, row++, 15, 0);
+			addRow(getChooseFileButton(), row++, 12, 0);
+			addRow(statusLabel, row++, 10, 0);
+			addRow(progressLabel, row++, 15, 0);
+			addRow(detailLabel, row++, 5, 0);
+			addRow(buttonRow, row++, 40, 1);
 		}
 		this.setContentPane(panel);
 		this.setTitle("Upload do Software B"+(char)225+"sico");
 		// Closing disposes this window only, rather than ending the whole application.
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-		this.setBounds(new Rectangle(0, 0, 393, 400));
+		// Sizes the window to what the rows need and keeps it from shrinking below that, so no
+		// row is cut off; growing it only widens the labels and lowers the button row.
+		this.pack();
+		this.setMinimumSize(this.getSize());
 		// Centres the window over the principal UI component; Swing centres it on screen instead
 		// if that reference is null.
 		this.setLocationRelativeTo(Layout.principalUI);
@@ -124,10 +111,45 @@
 		return listener;
 	}
 
+	private JLabel createLabel(String text) {
+		JLabel label = new JLabel();
+		label.setFont(new Font("Dialog", Font.PLAIN, 12));
+		label.setText(text);
+		return label;
+	}
+
+	/**
+	 * Starts empty but reserves one text line of height, so writing into it later never moves
+	 * the rows below. Its zero preferred width keeps a long text from widening the column.
+	 */
+	private JLabel createStatusLabel() {
+		JLabel label = createLabel("");
+		Dimension size = new Dimension(0, label.getFontMetrics(label.getFont()).getHeight());
+		label.setPreferredSize(size);
+		label.setMinimumSize(size);
+		return label;
+	}
+
+	/**
+	 * Puts a component in the given row of the panel's single column, left aligned, with topGap
+	 * pixels above it. Labels stretch across the column; other components keep their natural
+	 * size. A row with non-zero weighty takes the extra height and sits at its bottom.
+	 */
+	private void addRow(JComponent component, int row, int topGap, double weighty) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = row;
+		constraints.weightx = 1.0;
+		constraints.weighty = weighty;
+		constraints.anchor = (weighty > 0) ? GridBagConstraints.SOUTHWEST : GridBagConstraints.WEST;
+		constraints.fill = (component instanceof JLabel) ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+		constraints.insets = new Insets(topGap, 0, 0, 0);
+		panel.add(component, constraints);
+	}
+
 	private JButton getSendButton() {
 		if (sendButton == null) {
 			sendButton = new JButton();
-			sendButton.setBounds(new Rectangle(15, 340, 70, 20));
 			sendButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 			sendButton.setText("Enviar");
 			sendButton.addActionListener(getListener());
@@ -138,7 +160,6 @@
 	private JButton getChooseFileButton() {
 		if (chooseFileButton == null) {
 			chooseFileButton = new JButton();
-			chooseFileButton.setBounds(new Rectangle(15, 185, 140, 40));
 			chooseFileButton.setText("Escolher Arquivo...");
 			chooseFileButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 			chooseFileButton.addActionListener(getListener());
@@ -149,7 +170,6 @@
 	private JButton getClearButton() {
 		if (clearButton == null) {
 			clearButton = new JButton();
-			clearButton.setBounds(new Rectangle(101, 340, 75, 20));
 			clearButton.setText("Limpar");
 			clearButton.setFont(new Font("Dialog", Font.PLAIN, 12));
 			clearButton.addActionListener(getListener());
